Saving a download writes straight into the destination file. If the transfer fails half way, the file under the wanted name is left truncated. Any previous copy was already wiped when the download started. Callers, and anything that later picks the file up by name, cannot tell a broken download from a good one.

The file under the destination name should only ever be a complete download. A failed or short transfer should leave the existing file untouched and leave no partial bytes behind. It should be reported as an error instead of returning the half-written file.

Today `saveFile` builds `new File(dir, destFileName)` and opens a `FileOutputStream` on it right away. It then copies the body in 2048-byte chunks and returns the file after `fos.flush()`. The comment above that line says it plainly: an existing file with this name is overwritten, because `FileOutputStream` truncates it. Truncation happens the moment the stream opens, before a single byte of the new body has arrived. From then on the target name points at whatever has been written so far.

If `is.read` throws part way through, the `finally` block closes both streams and the exception propagates. The file on disk stays as it is: a prefix of the new content, with the old content gone. A socket drop or a server reset mid-body does this. So does the HTTP layer noticing the body ended before its announced length. Nothing in the method distinguishes that leftover from a finished file. The next run, or any other code that looks at `destFileDir`, sees a file of plausible name and wrong content.

The fix I want is the usual write-then-rename pattern. The body goes into a sibling file, `destFileName` plus a `.tmp` suffix, in the same directory. Only after the copy finishes and the stream is closed is that file moved onto the real name. Keeping it in the same directory matters, because `File.renameTo` is only dependable within one file system. The suffix sits in a private constant, so the name is defined in one place.

I considered writing into a temp file from `File.createTempFile` in the system temp directory, which would avoid any name clash. But that puts the bytes on a possibly different volume, and the final move would then degrade into a copy or fail outright. I also considered keeping the direct write and only deleting the target on failure. That still destroys the previous good copy, which is exactly what should survive a failed download.

To get the cleanup right, `saveFile` tracks two new locals: `tempFile` and a `completed` flag that starts false. After the loop I flush, close `fos` explicitly and set it to null. That way the `finally` block does not close it a second time, and on Windows the handle is released before the rename. The `finally` block keeps its existing order of closing `is` and then `fos`. After those closes it deletes `tempFile` if `completed` is still false and the file exists. Every exit path that does not reach the end deletes the temp file: a read error, a write error, the close itself failing, or the rename failing.

The file may be shorter than announced without any exception at all. The loop only ends when `read` returns -1. The HTTP layer probably throws on a fixed-length body that ends early, but I do not want correctness to rest on that. So when `total` is positive and `sum` differs from it after the loop, the method throws an `IOException`. Its message gives the received and expected byte counts and the target path. When `total` is -1, or 0 for an empty body, no length is known and that check is skipped. This matches how the progress reporting already skips unknown lengths via `if (total <= 0) continue;`.

Consider a body of 8192 bytes that breaks after 6144 bytes, with an older 5000-byte file already at the target name. Under the present lines the target is truncated to zero on open. Then three chunks are written and the exception escapes, leaving a 6144-byte file at the target. Under the new lines the 6144 bytes sit in the `.tmp` sibling and the exception escapes. The `finally` block deletes the sibling, and the target still holds its original 5000 bytes. For a clean 8192-byte body, `sum` reaches 8192 and equals `total`. The sibling is renamed onto the target and `completed` becomes true. The returned `File` is the same `new File(dir, destFileName)` object as before, so callers get the same result on success.

The move onto the target goes into a small private helper, `replaceTarget`. `renameTo` does not replace an existing file on every platform. The helper tries the rename once. If that fails and the target exists, it deletes the target and tries again. If the delete or the second rename fails, it throws an `IOException` naming the paths, and the temp file is cleaned up through the `finally` block. There is a short window between deleting the old target and the second rename. During it, neither name holds the file. That is still far narrower than today's window, which spans the whole download, and it only opens on platforms where the first rename fails.

Some effects are visible to callers, and the note should say so. A download that fails or comes up short now throws, where previously a partial file could be left behind. On failure the previous file at the target name is kept rather than destroyed. A file literally named `destFileName` plus `.tmp` in the same folder is overwritten and then consumed or deleted by the download. The per-chunk `inProgress` posts and their `rate` values stay the same, since the loop body is untouched. The abstract `inProgress` signature and the constructor stay as they are, and so does `parseNetworkResponse` delegating to `saveFile`.

The header comment at the top of the class has to change. It currently says only that `saveFile` creates the folder, copies the bytes and posts progress. It should also say that bytes go to a temporary file and that only complete downloads land on the target name. The inline comment about `FileOutputStream` truncating an existing file also becomes false and needs replacing.

Tests should pin down four cases. First, with a pre-existing target and a body stream that throws after two chunks, the target keeps its old bytes and no `.tmp` file remains. Second, with a body whose `contentLength` is larger than what the stream yields before returning -1, an `IOException` is thrown and no file of either name is created when none existed before. Third, a full body replaces an existing target and returns it with the new length. Fourth, a body with `contentLength` of -1 still saves normally with no length check.

@@ -1,8 +1,10 @@
 /*
  * Streams a response body to a file in a given folder and reports download progress through the
  * shared handler of HttpRequestBuilder. parseNetworkResponse delegates to saveFile, which creates
- * the folder if needed, copies the bytes and posts inProgress calls. Subclasses implement
- * inProgress and receive the saved File as the result.
+ * the folder if needed, copies the bytes into a temporary file next to the target and posts
+ * inProgress calls. Only a complete download is moved onto the target name; a failed or truncated
+ * one is deleted and reported as an IOException, so an existing file is never left half written.
+ * Subclasses implement inProgress and receive the saved File as the result.
  */
 package com.ixtezo.job.push.io.okhttp.callback;
 
@@ -31,6 +33,11 @@
      */
     private String destFileName;
 
+    /**
+     * 下载过程中临时文件的后缀，下载完成后才重命名为目标文件名
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public FileCallBack(String destFileDir, String destFileName) {
         this.destFileDir = destFileDir;
         this.destFileName = destFileName;
@@ -48,6 +55,8 @@
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        File tempFile = null;
+        boolean completed = false;
         try {
             is = response.body().byteStream();
             // contentLength is -1 when the length is unknown, and the check in the loop then skips
@@ -60,10 +69,11 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            // An existing file with this name is overwritten, because FileOutputStream truncates
-            // it.
+            // The bytes go to a temporary file first; an existing file with the target name is
+            // only replaced once the whole body has been written.
             File file = new File(dir, destFileName);
-            fos = new FileOutputStream(file);
+            tempFile = new File(dir, destFileName + TEMP_SUFFIX);
+            fos = new FileOutputStream(tempFile);
             while ((len = is.read(buf)) != -1) {
                 sum += len;
                 fos.write(buf, 0, len);
@@ -82,6 +92,14 @@
                 });
             }
             fos.flush();
+            fos.close();
+            fos = null;
+            if (total > 0 && sum != total) {
+                throw new IOException("Download incomplete: received " + sum + " of " + total
+                        + " bytes for " + file.getAbsolutePath());
+            }
+            replaceTarget(tempFile, file);
+            completed = true;
             return file;
         }  finally {
             if (is != null)
@@ -94,6 +112,27 @@
                     fos.close();
                 } catch (IOException e) {
                 }
+            if (!completed && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * 用下载完成的临时文件替换目标文件
+     */
+    private void replaceTarget(File tempFile, File target) throws IOException {
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        // renameTo does not overwrite an existing file on every platform, so the old file is
+        // removed first and the rename is tried once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace existing file " + target.getAbsolutePath());
+        }
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("Cannot move " + tempFile.getAbsolutePath() + " to "
+                    + target.getAbsolutePath());
         }
     }
 
